The check-in packet screen is harder to follow and change than it should be. The headline that states the highest reward is built inline in onCreate with a hand-tracked highlight end index. That index has to be kept in step with every text it covers, and the "最高1元" fallback is written twice. The ad codes and the check-in failure toast text are repeated as literals in several places, and an unused debug string is built on every request. The screen, the texts, the ad codes and the request sent must all stay exactly as they are today.

Today onCreate does three jobs in one stretch. It builds a SpannableStringBuilder for the headline, keeps an int highLightEnd that starts at 3 and is bumped to 4 or to the coin count's length plus 2, and then applies a RelativeSizeSpan from 2 to that end. The 2 is the length of the "最高" prefix, but nothing in the code ties the two together. Every branch has to remember to set highLightEnd so that it matches the text it appended. The "最高1元" fallback appears twice, once in the catch and once in the else for a missing or wrongly sized coin list. Both copies rely on the default highLightEnd of 3 being correct for them.

The real structure underneath is simple. Every headline is the prefix, then an amount, then a unit, and the enlarged part is always exactly the amount. If I compute the amount and the unit first, the span bounds follow from the prefix length and the amount length, and no separate index has to be tracked. I want to pull that into its own static method that takes the CheckinConfig and returns the finished SpannableStringBuilder. A second small helper returns the coin count string from the list, or null when it cannot.

I choose null-on-failure over keeping the try/catch inline because it collapses both fallback paths into one. The list may be null, may have a size other than 7, may be indexed by a keepDays outside 0–6, or may hold a null entry at that index. In the current code each of these ends in "最高1元". In the helper, each of them returns null, and the caller picks "1" with unit "元" in a single place. The catch is still needed. Both coinList.get and the toString on a null Integer can throw, and the current code treats both by falling back, so I keep catching Exception and ignoring it as before.

I check that the bounds come out identical. For keepDays 4 the text is "最高5元" today and the span runs from 2 to 3. Under the new lines the amount is "5", so the span runs from 2 to 2+1=3. For keepDays 7 today gives "最高15元" with highLightEnd set to 4, and the new lines give amount "15" with an end of 2+2=4. For a coin list whose entry at keepDays is 888, today's code appends "最高888金币" and sets highLightEnd to 3+2=5. The new code builds the same string and ends at 2+3=5. For a keepDays of 9 with a seven-entry list, get throws, and both versions produce "最高1元" spanning 2 to 3. In the throwing case nothing has been appended before the exception, so starting the builder from the finished string instead of appending into an empty one gives the same text.

The second weakness is repeated literals. "checkin_RP_reward" is used when checking the cache and preloading in onCreate, and again as the ad request code in showRewardVideo. If these ever drift apart, the preload warms a different slot from the one that is shown. The same holds for "checkin_multiple_feed". It is preloaded in onVideoShow and used as the popup's ad code after check-in, and the existing comment there even notes that the two must match. Private constants for both codes make that coupling explicit. They do not change the strings that reach AdUtils or AdDisplayManager, so no ad configuration on the server side is affected.

The failure toast is the third duplication. onSuccess with null data shows "签到失败，请稍后再试". onFailure shows the same text when defaultMsg is empty and the server message otherwise. One private method that takes the message and falls back to the shared constant covers both. TextUtils.isEmpty treats null as empty, so passing null from the null-data branch yields the default text, just as today.

The reward popup construction is a long chained expression sitting inside the callback together with its explanatory comment. Moving it into its own method with the coin as parameter makes onSuccess read as three steps: report statistics, show the popup, or show a failure. I keep the chain passed straight into loadPopWindowWithCallback rather than storing it in a local. I do not want to depend on what type the last setter returns. The format string, title, flags and null callback stay as they are, and the comment about "1200≈0.12元" moves with the code to the method's doc.

The unused local msg in requestCheckin concatenates "codeId:" with the code and is never read. It goes, since it has no effect on the request.

I leave reportCheckin and startCheckin alone, together with their call sites inside the callbacks. They are public static members, and other code may rely on them. The activity is started from a dialog activity elsewhere and type-checked in a test. Neither depends on anything I touch, because the class name, the public flag isPacketOpening and the static entry points keep their signatures. The order of events in onCreate also stays. The headline is built and set, the click listener is attached, the 1500 ms auto-open is posted, and then the rewarded video is preloaded.

One comment needs mending. onVideoShow's note says the feed ad is preloaded under the code "the reward popup in requestCheckin uses". After the move, the popup is built in its own method, so the comment should refer to the reward popup and to the shared constant instead.

A test that pins this down should focus on the headline, since that is the one place where logic is reshaped rather than merely renamed. It should construct configs for keepDays 4 and 7 and check the text and the span start and end: 2–3 and 2–4. It should check a seven-entry list with 888 at the keepDays index, expecting "最高888金币" and span 2–5. It should also check the fallbacks: a null list, a six-entry list, a keepDays of -1 or 8 with a seven-entry list, and a null entry at the index. All of these should give "最高1元" with span 2–3. Because the builder method is static and takes only the config, it can be exercised without a running activity, apart from the Android span classes themselves.

Finally, I confirm the imports still hold. List is still needed by the coin helper, and SpannableStringBuilder, Spannable and RelativeSizeSpan are still used by the headline builder. No new classes are referenced, so no import changes are required.

@@ -54,13 +54,20 @@
     public static boolean isPacketOpening;
     private Handler handler = new Handler();
 
+    /** Ad code of the rewarded video that opens the packet; also used to preload it. */
+    private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+    /** Ad code of the feed ad in the reward popup; preloaded while the video plays. */
+    private static final String REWARD_FEED_CODE = "checkin_multiple_feed";
+    private static final String CHECKIN_FAILED_MSG = "签到失败，请稍后再试";
+    /** Two-character headline prefix that the enlarged amount follows. */
+    private static final String HEADLINE_PREFIX = "最高";
+
     
     /**
      * Posts a check-in with checkinType 1; the ad code, ad type 4 and scene code are added only
      * when codeId is non-empty.
      */
     private void requestCheckin(String codeId) {
-        String msg =  "codeId:" + codeId;
         HttpRequest httpTaskBuild = HttpRequest.postOf( ApiUrls.getWebServiceUrl(), "Home/Checkin").addParam("checkinType",
                 1);
         if (!TextUtils.isEmpty(codeId)){
@@ -75,12 +82,9 @@
                 if (data != null) {
                     int coin = data.optInt("coin");
                     reportCheckin(CheckinPacketActivity.this, coin,"签到成功");
-                    // The coin description pairs the user's coin total with cash to two decimals,
-                    // e.g. 1200 coins and 0.12 cash give "1200≈0.12元".
-                    AdDisplayManager.loadPopWindowWithCallback(CheckinPacketActivity.this, "", new RewardPopupInfo().setTitle("获得奖励").setRewardCount(coin)
-                            .setAdCode("checkin_multiple_feed").setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash())).setVisible(true).setNoCache(true), null);
+                    showRewardPopup(coin);
                 } else {
-                    ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinFailed(null);
                 }
             }
 
@@ -94,10 +98,26 @@
 
             @Override
             public void onFailure(String defaultMsg) {
-                ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(defaultMsg) ? "签到失败，请稍后再试" : defaultMsg);
+                showCheckinFailed(defaultMsg);
             }
         });
       
+    }
+
+    /**
+     * Shows the reward popup for the coins just earned. The coin description pairs the user's
+     * coin total with cash to two decimals, e.g. 1200 coins and 0.12 cash give "1200≈0.12元".
+     */
+    private void showRewardPopup(int coin) {
+        AdDisplayManager.loadPopWindowWithCallback(this, "", new RewardPopupInfo().setTitle("获得奖励").setRewardCount(coin)
+                .setAdCode(REWARD_FEED_CODE).setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash())).setVisible(true).setNoCache(true), null);
+    }
+
+    /**
+     * Toasts the given failure message, or the default check-in failure text when it is empty.
+     */
+    private void showCheckinFailed(String msg) {
+        ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? CHECKIN_FAILED_MSG : msg);
     }
 
     /**
@@ -138,35 +158,7 @@
             return;
         }
 
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        int keepDays = checkinConfig.getCheckinKeepDays();
-        // End index of the enlarged text; the span starts at 2 to skip the two-character prefix,
-        // so "最高5元" enlarges only "5" and "最高15元" (end 4) enlarges "15".
-        int highLightEnd = 3;
-        if (keepDays == 4) {
-            message.append("最高5元");
-        } else if (keepDays == 7) {
-            message.append("最高15元");
-            highLightEnd = 4;
-        } else {
-            List<Integer> coinList = checkinConfig.getCheckinCoinList();
-            if (coinList != null && coinList.size() == 7) {
-                try {
-                    // keepDays indexes the seven-entry list, so a value outside 0–6 throws and
-                    // falls back to the default text; a value of 888 gives "最高888金币" with
-                    // highLightEnd 5 covering the three digits.
-                    String highestCoinCount = coinList.get(keepDays).toString();
-                    message.append("最高" + highestCoinCount + "金币");
-                    highLightEnd = highestCoinCount.length() + 2;
-                } catch (Exception ignored) {
-                    message.append("最高1元");
-                }
-            } else {
-                message.append("最高1元");
-            }
-        }
-        message.setSpan(new RelativeSizeSpan(1.8F), 2, highLightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(AppResources.id.tv_content)).setText(message);
+        ((TextView)findViewById(AppResources.id.tv_content)).setText(buildHeadline(checkinConfig));
         findViewById(AppResources.id.iv_open).setOnClickListener((v) -> {
             onOpenClick(v);
         });
@@ -176,8 +168,51 @@
             throttleOpenPacket();
         },1500);
         // Preloads the rewarded video so the later show is less likely to wait on loading.
-        if(!AdUtils.isRewardedVideoCached(this,"checkin_RP_reward")){
-            AdUtils.cacheRewardedVideo(this,"checkin_RP_reward");
+        if(!AdUtils.isRewardedVideoCached(this,REWARD_VIDEO_CODE)){
+            AdUtils.cacheRewardedVideo(this,REWARD_VIDEO_CODE);
+        }
+    }
+
+    /**
+     * Builds the headline stating the highest reward, with only the amount after the
+     * two-character prefix enlarged: "最高5元" enlarges "5", "最高15元" enlarges "15" and
+     * "最高888金币" enlarges "888". Without a usable coin count the text is "最高1元".
+     */
+    private static SpannableStringBuilder buildHeadline(CheckinConfig checkinConfig) {
+        String amount;
+        String unit = "元";
+        int keepDays = checkinConfig.getCheckinKeepDays();
+        if (keepDays == 4) {
+            amount = "5";
+        } else if (keepDays == 7) {
+            amount = "15";
+        } else {
+            amount = highestCoinCount(checkinConfig.getCheckinCoinList(), keepDays);
+            if (amount == null) {
+                amount = "1";
+            } else {
+                unit = "金币";
+            }
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(HEADLINE_PREFIX + amount + unit);
+        int start = HEADLINE_PREFIX.length();
+        message.setSpan(new RelativeSizeSpan(1.8F), start, start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the coin count that keepDays indexes in the seven-entry list, or null when the list
+     * is missing, has another size, or has no usable entry there (an index outside 0–6 or a null
+     * entry).
+     */
+    private static String highestCoinCount(List<Integer> coinList, int keepDays) {
+        if (coinList == null || coinList.size() != 7) {
+            return null;
+        }
+        try {
+            return coinList.get(keepDays).toString();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -203,7 +238,7 @@
     private void showRewardVideo() {
         // Drops any pending auto-open so the timer cannot trigger a second video after a tap.
         handler.removeCallbacksAndMessages(null);
-        AdDisplayManager.loadRewardedVideo( this, new AdLoadRequest().setCode( "checkin_RP_reward").setNeedCache(false), new VideoShowListener() {
+        AdDisplayManager.loadRewardedVideo( this, new AdLoadRequest().setCode( REWARD_VIDEO_CODE).setNeedCache(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean success,String shopId) {
                 // On success the returned shopId becomes the check-in ad code; on failure the
@@ -223,10 +258,9 @@
 
             @Override
             public void onVideoShow() {
-                // Preloads the feed ad under the same code the reward popup in requestCheckin
-                // uses.
-                if(!AdUtils.isFeedAdCached(CheckinPacketActivity.this,"checkin_multiple_feed")){
-                    AdUtils.cacheFeedAd(CheckinPacketActivity.this,"checkin_multiple_feed");
+                // Preloads the feed ad under the same code the reward popup uses.
+                if(!AdUtils.isFeedAdCached(CheckinPacketActivity.this,REWARD_FEED_CODE)){
+                    AdUtils.cacheFeedAd(CheckinPacketActivity.this,REWARD_FEED_CODE);
                 }
             }
         });
